The centered, single-line layout (kind 0) always draws the amount string exactly as the caller passes it, while the stacked layout turns the same string into money text. A screen using both can therefore show one transaction as bare digits in one place and as formatted money in another, and a blank amount leaves the centered line empty.

Let callers ask for the centered layout to present its amount by the same rules as the stacked one, including the placeholder for blank input and a formatted zero for unreadable input. Existing callers must see no difference unless they ask for it.

The two layouts treat the same input very differently. In the kind 0 branch the text is simply `val amountText = amount`, so whatever the caller hands over is what gets drawn. In the other branch the string goes through a blank check, then `parseMoneyInput` with the currency from `LocalFundCurrency`, then `toFundMoneyText(null, false)`. The file header states this split openly, so it is deliberate, but it leaves a caller of the centered layout with no way to get money text out of this class.

A caller who wants it has to prepare the string beforehand, which means repeating the blank check, the currency lookup, the parsing and the zero fallback outside the class. That is the kind of copy that drifts: one place shows a placeholder for a blank amount, another shows nothing. The rules already live here, so the centered layout should be able to use them.

I do not want to switch kind 0 to formatted text outright. The parameter is a plain `String`, and some callers probably pass text that is already formatted, or text that is not purely an amount. Sending that through the parser could change it or collapse it to zero. So this has to be opt-in: a Boolean constructor property, `formatCenteredAmount`, defaulting to false. Placed last, after `kind`, it leaves both positional and named constructor calls compiling as they do today.

A third value of `kind` is the other route the code suggests, but it fits badly. Every non-zero kind currently lands in the `else` branch, so claiming one of those numbers would change what a caller passing it gets now. It would also duplicate the centered box only to alter one string. The layout and the text treatment are separate questions, and a separate flag keeps them so.

For the formatting itself I want one implementation rather than two. The block that computes `formattedAmount` depends only on `amount`, string resources and the currency composition local; nothing in it relates to the column around it. I can lift it into a private composable, `moneyText()`, that returns the string, and let both branches call it. It has to be annotated `@Composable` because it calls `stringResource` and reads `LocalFundCurrency.current`. Both call sites are already inside composable content, so that costs nothing.

Take `amount = "2500000"` with kind 0. Under the present lines the centered line reads 2500000, digit for digit. With the flag left at false the expression still yields `amount`, so it reads the same. With the flag on, the string is parsed against the current currency and the resulting Long goes through `toFundMoneyText(null, false)`, giving the same text the stacked layout produces for that input. The exact grouping and any currency mark depend on that formatter, so I make no claim about them here.

Now take a whitespace-only amount of three spaces. Today kind 0 draws those three spaces, so the row looks empty. With the flag on, `isBlank()` is true and the `transaction_amount_empty` string appears instead, while the parser is never reached. The stacked layout gives that placeholder already and continues to, because the check moves over with the same condition.

Unreadable input deserves a moment's thought. When `parseMoneyInput` returns null, the stacked layout falls back to `0L` and shows a formatted zero. I considered having the centered layout fall back to the raw string instead, since that is what it draws without the flag. But then the two layouts would disagree again on exactly the inputs where disagreement is most confusing, and the flag would need a more complicated description. Sharing the rule is the simpler promise, and the class documentation should say plainly that the flag applies the stacked layout's rules. Anyone passing non-amount text to kind 0 should leave it off.

The comments need care as well. The file header says kind 0 shows the raw, unformatted string, and describes parsing as something that happens only for the other layout; both statements become conditional. The class comment has the same problem and is also the natural place to explain the new property, including that it does nothing for other kinds. The notes on blank input, the currency source and the zero fallback remain true, and belong beside the logic in its new home.

A Compose UI test should pin four things. Kind 0 without the flag draws the string untouched, including one the parser cannot read. Kind 0 with the flag shows the same text as the stacked layout for a readable amount under the same provided currency. A blank amount with the flag shows the placeholder. And the stacked layout gives identical text whether the flag is true or false, since it formats regardless. Comparing the two layouts with each other, rather than with a literal, keeps the test independent of how the formatter writes money.

@@ -1,9 +1,10 @@
 /*
  * Renders a transaction amount in Compose in one of two layouts chosen by kind. Kind 0 puts the
- * raw amount string, unformatted, on one centered line. Any other kind stacks a paid label, a gap
- * and the amount. For that layout, the amount is parsed against the composition's currency and
- * reformatted as money, and a blank amount is replaced by a placeholder string. All sizes come
- * from the spacing values scaled with sdp, and all colors from the given color scheme.
+ * amount on one centered line, as the raw string unless formatting is asked for. Any other kind
+ * stacks a paid label, a gap and the amount, which is always formatted. Formatting parses the
+ * amount against the composition's currency and rewrites it as money, and replaces a blank amount
+ * by a placeholder string. All sizes come from the spacing values scaled with sdp, and all colors
+ * from the given color scheme.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
@@ -33,12 +34,17 @@
 
 /**
  * Kind 0 shows [amount] centered in a box; any other kind shows a label above the formatted [amount].
+ *
+ * The centered amount is drawn exactly as passed unless [formatCenteredAmount] is true, in which case
+ * it follows the same rules as the stacked one: a placeholder for blank input, money text otherwise,
+ * with a formatted zero for input that cannot be read. The flag has no effect on other kinds.
  */
 class TransactionContentComposable(
     val spacing: Spacing,
     val colors: ColorScheme,
     val amount: String,
     val kind: Int,
+    val formatCenteredAmount: Boolean = false,
 ) {
     /**
      * Reads MaterialTheme, string resources and a composition local, so it may only be called from
@@ -57,7 +63,9 @@
                     val bold = FontWeight.SemiBold
                     val color = colors.onSurface
                     val center = TextAlign.Center
-                    val amountText = amount
+                    // Formatting is opt-in here, because the caller's string may already be
+                    // display text that must not be parsed again.
+                    val amountText = if (formatCenteredAmount) moneyText() else amount
                     // With a single line and an ellipsis, a long amount is cut off instead of
                     // wrapping and making the row taller.
                     Text(amountText, color = color, fontWeight = bold, textAlign = center,
@@ -82,25 +90,7 @@
                     // The gap between label and amount uses the same contentSpacing value as the
                     // kind 0 side padding.
                     Spacer(Modifier.height(spacing.contentSpacing.sdp))
-                    val amountText2 = amount
-                    // isBlank also treats whitespace-only input as empty, so that input shows the
-                    // placeholder rather than being parsed.
-                    val formattedAmount = if (amountText2.isBlank()) {
-                        stringResource(R.string.transaction_amount_empty)
-                    } else {
-                        // The currency comes from the LocalFundCurrency composition local, so
-                        // parsing follows whatever currency an ancestor provides.
-                        val currency = LocalFundCurrency.current
-                        val inputAmount =
-                            parseMoneyInput(amountText2, currency)
-                        // When parseMoneyInput yields null for input it cannot read, the amount
-                        // falls back to 0, so a formatted zero is shown instead of the raw text.
-                        val amountValue = inputAmount?.toLong() ?: 0L
-                        // The Long value is turned into display text by toFundMoneyText, the same
-                        // formatter for every non-blank amount.
-                        val formattedText = amountValue.toFundMoneyText(null, false)
-                        formattedText
-                    }
+                    val formattedAmount = moneyText()
                     val textStyle2 = MaterialTheme.typography.bodyLarge
                     val bold3 = FontWeight.Bold
                     val color3 = colors.primary
@@ -112,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Gives [amount] as display text for either layout: the placeholder when it is blank,
+     * otherwise the parsed value formatted as money.
+     */
+    @Composable
+    private fun moneyText(): String {
+        // isBlank also treats whitespace-only input as empty, so that input shows the
+        // placeholder rather than being parsed.
+        return if (amount.isBlank()) {
+            stringResource(R.string.transaction_amount_empty)
+        } else {
+            // The currency comes from the LocalFundCurrency composition local, so parsing
+            // follows whatever currency an ancestor provides.
+            val currency = LocalFundCurrency.current
+            val inputAmount = parseMoneyInput(amount, currency)
+            // When parseMoneyInput yields null for input it cannot read, the amount falls
+            // back to 0, so a formatted zero is shown instead of the raw text.
+            val amountValue = inputAmount?.toLong() ?: 0L
+            amountValue.toFundMoneyText(null, false)
+        }
+    }
 }
